Seven of the switches in TerminalConfig can only be read and set through accessors that say "is" twice, such as isIsOpenInputCard and setIsOpenInputCard. Those names are hard to read and easy to mistype, and tidying them is risky because the JSON keys follow the method names. Callers should be able to read and set each of these switches under a natural bean-style name without the doubled prefix. The existing accessors must keep working but be discouraged for new code, and the stored JSON must keep exactly the keys it has today.

Seven switches in this class have a field whose own name starts with "is": isOpenInputCard, isSaleVoidUseCard, isSaleVoidUsePassword, isPreAuthCompleteVoidUsePassword, isPreAuthCompleteUsePassword, isAutoSettlement and isPreAuthCompleteVoidUseCard. Each accessor takes the full field name as its stem and puts "is" or "set" in front. The result is isIsOpenInputCard on one side and setIsOpenInputCard on the other, so a condition in calling code reads like a stutter.

The doubling is not an accident that can simply be cleaned up. As the file header says, fastjson works through the public accessors and takes each key from their names. isIsOpenInputCard loses its first "is", the next letter goes to lower case, and the key is isOpenInputCard. setIsOpenInputCard loses "set" and arrives at the same key. The awkward Java name is what holds the stored name in place.

So the real cause is that one name does two jobs: it is the Java API and it is the storage format. If I rename the getter to isOpenInputCard and do nothing else, fastjson derives openInputCard for it, and configuration saved from then on no longer fills the switch. It would quietly stay false, which for something like isSaleVoidUsePassword is a change of terminal behaviour that nobody asked for.

The way out is to separate the two jobs. fastjson already offers JSONField, which states the key on the accessor itself. The library is in use here, so this costs one import. With the key written out as isOpenInputCard, the method can carry a readable name and the JSON does not move.

I therefore give each of the seven fields a plain pair, isOpenInputCard with setOpenInputCard and so on, both annotated with the key that is in force today. The getter ends up with the same name as the field it returns, which Java allows, since fields and methods live in separate namespaces. The new setters take a parameter without the prefix, so the assignment goes from openInputCard to this.isOpenInputCard.

The old accessors have to stay. They are public, and other code probably calls them: I know that MerchantConfig holds a TerminalConfig and hands it out through a getter, so any holder of a merchant configuration can reach these methods. Removing them would break such callers at compile time for the sake of style. Marking them Deprecated keeps them working and steers new code to the better names. The one thing those callers notice is a deprecation warning when they compile.

Keeping both pairs creates a new hazard: fastjson would see two getters and two setters per switch, all claiming the same key. Which one wins is then a matter of the library's internals, and I do not want the format to rest on that. So the old getters are annotated with serialize = false and the old setters with deserialize = false. Exactly one getter writes each key and exactly one setter reads it.

I considered putting the annotation on the fields instead and leaving the methods alone. That would document the keys, but it would not give callers a better name, which is the point. It would also depend on how the library matches a field to an accessor whose name differs from it. An annotation on the method needs no matching at all.

I also considered renaming the fields to drop the prefix. They are package-private, so another class in the package may read one directly, and that would have to be checked first. It brings nothing to callers of the public methods either. The fields keep their names, and the old accessor bodies stay exactly as they are.

Take the stored text {"isOpenInputCard":true}. Today fastjson passes true to setIsOpenInputCard, and isIsOpenInputCard returns true. With the new pair in place the same text goes to setOpenInputCard, which writes the same field, so isOpenInputCard returns true and so does isIsOpenInputCard. Existing callers and new callers see one value, because there is still only one field behind both pairs.

In the other direction, suppose older code calls setIsAutoSettlement(true) and the object is then written out. Today the text contains "isAutoSettlement":true, obtained through isIsAutoSettlement. Afterwards it contains the same "isAutoSettlement":true, obtained through isAutoSettlement. There is no second entry under that key and no autoSettlement entry beside it. Mixing the old setter with the new getter is therefore safe.

The names need care, because several differ by a single word. isPreAuthCompleteVoidUsePassword, isPreAuthCompleteUsePassword and isPreAuthCompleteVoidUseCard are three separate switches, and a key pasted onto the wrong pair would cross them without any compiler complaint. In each pair the string in the annotation has to equal the field name letter for letter, on the getter and on the setter alike. The switches whose fields have no prefix, such as bypassPin, already read well, so they need nothing.

Two comments stop being true and have to follow. The file header says that the key for each switch follows its getter and setter names, which will hold only for the unprefixed properties, so it should say that the prefixed ones have their key written on the accessors. The comment above isIsOpenInputCard explains that the two sides pair up through a shared stem. It should now say that the annotations carry the key and that the older pair stays out of the JSON. One thing I would still check is whether anything other than fastjson walks these bean properties by reflection, since it would meet extra ones.

A test should pin the format first. For each of the seven switches, set only that one through the new setter, write the object out, and check that its key is true, that the other six keys are false, and that none of the seven appears under a key without the prefix. Then read a text with only that key set to true and check that both getters agree. Setting through the old setter and reading through the new getter covers the compatibility side. Going switch by switch matters here, because setting all of them at once would hide two keys that have been swapped.

@@ -2,12 +2,14 @@
  * Carries per-terminal switches for electronic signature, manual card entry, card and password use
  * on voids and pre-authorization completion, automatic settlement, and the bypassPin and
  * bypassSign flags, and moves them to and from JSON. The fields are package-private, so fastjson
- * reads and writes them through the public accessors. The JSON key for each switch therefore
- * follows its getter and setter names, and renaming one changes the stored format.
+ * reads and writes them through the public accessors. The JSON key of each is-prefixed switch is
+ * written out on its accessors; every other key follows the getter and setter names. Changing
+ * either one changes the stored format.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * POS配置
@@ -71,53 +73,138 @@
     }
 
     /**
-     * The getter and setter for each is-prefixed field share the same stem, IsOpenInputCard here,
-     * so they pair up as one JSON property; changing only one side would split it.
-     */
+     * For each is-prefixed field this accessor pair carries the JSON key, isOpenInputCard here, in
+     * its annotations, and both sides must name the same key. The older isIs and setIs pair works
+     * on the same field, is kept for existing callers and stays out of the JSON.
+     */
+    @JSONField(name = "isOpenInputCard")
+    public boolean isOpenInputCard() {
+        return isOpenInputCard;
+    }
+
+    @JSONField(name = "isOpenInputCard")
+    public void setOpenInputCard(boolean openInputCard) {
+        this.isOpenInputCard = openInputCard;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsOpenInputCard() {
         return isOpenInputCard;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsOpenInputCard(boolean isOpenInputCard) {
         this.isOpenInputCard = isOpenInputCard;
     }
 
+    @JSONField(name = "isSaleVoidUseCard")
+    public boolean isSaleVoidUseCard() {
+        return isSaleVoidUseCard;
+    }
+
+    @JSONField(name = "isSaleVoidUseCard")
+    public void setSaleVoidUseCard(boolean saleVoidUseCard) {
+        this.isSaleVoidUseCard = saleVoidUseCard;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsSaleVoidUseCard() {
         return isSaleVoidUseCard;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsSaleVoidUseCard(boolean isSaleVoidUseCard) {
         this.isSaleVoidUseCard = isSaleVoidUseCard;
     }
 
+    @JSONField(name = "isSaleVoidUsePassword")
+    public boolean isSaleVoidUsePassword() {
+        return isSaleVoidUsePassword;
+    }
+
+    @JSONField(name = "isSaleVoidUsePassword")
+    public void setSaleVoidUsePassword(boolean saleVoidUsePassword) {
+        this.isSaleVoidUsePassword = saleVoidUsePassword;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsSaleVoidUsePassword() {
         return isSaleVoidUsePassword;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsSaleVoidUsePassword(boolean isSaleVoidUsePassword) {
         this.isSaleVoidUsePassword = isSaleVoidUsePassword;
     }
 
+    @JSONField(name = "isPreAuthCompleteVoidUsePassword")
+    public boolean isPreAuthCompleteVoidUsePassword() {
+        return isPreAuthCompleteVoidUsePassword;
+    }
+
+    @JSONField(name = "isPreAuthCompleteVoidUsePassword")
+    public void setPreAuthCompleteVoidUsePassword(boolean preAuthCompleteVoidUsePassword) {
+        this.isPreAuthCompleteVoidUsePassword = preAuthCompleteVoidUsePassword;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsPreAuthCompleteVoidUsePassword() {
         return isPreAuthCompleteVoidUsePassword;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsPreAuthCompleteVoidUsePassword(boolean isPreAuthCompleteVoidUsePassword) {
         this.isPreAuthCompleteVoidUsePassword = isPreAuthCompleteVoidUsePassword;
     }
 
+    @JSONField(name = "isPreAuthCompleteUsePassword")
+    public boolean isPreAuthCompleteUsePassword() {
+        return isPreAuthCompleteUsePassword;
+    }
+
+    @JSONField(name = "isPreAuthCompleteUsePassword")
+    public void setPreAuthCompleteUsePassword(boolean preAuthCompleteUsePassword) {
+        this.isPreAuthCompleteUsePassword = preAuthCompleteUsePassword;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsPreAuthCompleteUsePassword() {
         return isPreAuthCompleteUsePassword;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsPreAuthCompleteUsePassword(boolean isPreAuthCompleteUsePassword) {
         this.isPreAuthCompleteUsePassword = isPreAuthCompleteUsePassword;
     }
 
+    @JSONField(name = "isAutoSettlement")
+    public boolean isAutoSettlement() {
+        return isAutoSettlement;
+    }
+
+    @JSONField(name = "isAutoSettlement")
+    public void setAutoSettlement(boolean autoSettlement) {
+        this.isAutoSettlement = autoSettlement;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsAutoSettlement() {
         return isAutoSettlement;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsAutoSettlement(boolean isAutoSettlement) {
         this.isAutoSettlement = isAutoSettlement;
     }
@@ -134,10 +221,24 @@
         this.autoSettlementTime = autoSettlementTime;
     }
 
+    @JSONField(name = "isPreAuthCompleteVoidUseCard")
+    public boolean isPreAuthCompleteVoidUseCard() {
+        return isPreAuthCompleteVoidUseCard;
+    }
+
+    @JSONField(name = "isPreAuthCompleteVoidUseCard")
+    public void setPreAuthCompleteVoidUseCard(boolean preAuthCompleteVoidUseCard) {
+        this.isPreAuthCompleteVoidUseCard = preAuthCompleteVoidUseCard;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false)
     public boolean isIsPreAuthCompleteVoidUseCard() {
         return isPreAuthCompleteVoidUseCard;
     }
 
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIsPreAuthCompleteVoidUseCard(boolean isPreAuthCompleteVoidUseCard) {
         this.isPreAuthCompleteVoidUseCard = isPreAuthCompleteVoidUseCard;
     }
